The main-screen tests check the tab strip only in places. After a swipe they look at the current page, and sometimes at the underline, but never at the city label. Nothing covers swiping past either end of the five tabs. A swipe from the first tab to the second that left the city showing would go unnoticed. So would a swipe that wrapped around or moved the underline off the edge tab. I want every tab change in these tests to check the same things: current page, underline position and city label. I also want a case that pins down behaviour at both ends of the strip.

Today the tab test checks a different set of things after each step. After tapping tab 2 it checks the current item, that the underline tag equals tab 2's left edge, and that cityText is GONE. After the forward swipe it checks the current item and the underline, but not the city label. After the swipe back to tab 2 it checks only the current item. After tapping tab 0 it checks the current item, that the city label is VISIBLE, and that the underline offset is literally 0. So a swipe is never asserted to hide or show the city label, and the underline is never asserted after a backward swipe.

The other gap is the two ends of the pager. The swipe helper drives ten moves and an up, then idles a simulated second. A swipe from 0.2 to 0.8 of the width on the first page should leave the pager on page 0. The same swipe the other way on the last page should leave it on page 4. Neither case is exercised. If the page-change handling ran the underline or city logic for an out-of-range position, no current test would catch it.

The change is to state the selected-tab state once and use it everywhere. I add two helpers next to marked. assertOnLaterTab(main, index) asserts the current item, that the underline equals tab(main, index).getLeft(), and that cityText is GONE. assertOnFirstTab(main) asserts item 0, an underline offset of 0 and a VISIBLE city label. I keep the first tab separate on purpose. The existing test compares tab 0's underline with the literal 0, not with tab 0's left edge. Folding both into one index-based check would quietly change what is asserted, because the strip might have padding before the first tab.

Using the helpers in the existing test only adds checks. The tap on tab 2 keeps the same three assertions. The forward swipe to 3 gains the city check. The swipe back to 2 gains the underline and city checks. The tap on tab 0 keeps its three. Nothing is dropped or weakened.

I also add a test for the edges. It opens the screen and swipes backward on the first page, expecting the first-tab state. It then swipes forward once, expecting tab 1 with the city hidden, so a swipe, not just a tap, hides the label. It taps tab 4 and expects the later-tab state there. It then swipes forward again and expects to stay on 4 with the underline still under tab 4. Finally it swipes back and expects tab 3. The tap and idle pattern is the one the first test already uses, and swipe needs nothing new.

As an example, the current swipe back from 3 to 2 asserts only that getCurrentItem() is 2. Suppose the underline stayed at tab 3's left edge. The test would still pass. With the helper, the underline check compares tab(main, 2).getLeft() with the tag and fails. Likewise, a backward swipe on page 0 is unchecked today. Under the new test it must leave getCurrentItem() at 0, the offset at 0 and cityText visible.

One edge I am relying on is that swipes and taps probably go through the same page-change path, since the header says the city label appears only on the first tab. If swiping does not hide the label, the new assertion exposes that, which is the point. The back-and-forth swipes at the ends use the same 0.2 and 0.8 fractions as the existing swipes, so the gesture is known to cross a page boundary when one exists.

The class comment describes the helpers as reading the strip's views. I extend it with one sentence saying the assertion helpers check the selected tab's page, underline and city label. That keeps the header accurate. No other tests, helpers or app behaviour change, and tearDown already destroys the screen the new test opens.

@@ -4,7 +4,8 @@
  * first-run flag and 北京 as the selected city, builds the screen with the launcher intent, records
  * its controller and idles. tearDown waits for outstanding requests and then destroys any screen a
  * test left alive. The helpers read the strip's views, where each tab sits at an even child index
- * and the underline's position is kept in a tag.
+ * and the underline's position is kept in a tag. The assertion helpers check that a tab is the
+ * current page, has the underline and shows or hides the city label as it should.
  */
 package com.telmero.card.main;
 
@@ -139,6 +140,20 @@
         return tab(main, index).findViewById(R.id.img_title).getVisibility() == View.VISIBLE;
     }
 
+    /** The first tab is the current page, the underline sits at 0 and the city label shows. */
+    private static void assertOnFirstTab(MainActivity main) {
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, underline(main));
+        assertEquals(View.VISIBLE, main.cityText.getVisibility());
+    }
+
+    /** A tab after the first is the current page, the underline is under it and the city label is hidden. */
+    private static void assertOnLaterTab(MainActivity main, int index) {
+        assertEquals(index, main.viewPager.getCurrentItem());
+        assertEquals(tab(main, index).getLeft(), underline(main));
+        assertEquals(View.GONE, main.cityText.getVisibility());
+    }
+
     @Test
     public void tapAndSwipeSwitchTheFiveTabsAndTheCityShowsOnTheFirstOnly() throws Exception {
         MainActivity main = open(true);
@@ -159,21 +174,16 @@
 
         tab(main, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(tab(main, 2).getLeft(), underline(main));
-        assertEquals(View.GONE, main.cityText.getVisibility());
+        assertOnLaterTab(main, 2);
 
         swipe(main.viewPager, main.viewPager.getWidth() * 0.8f, main.viewPager.getWidth() * 0.2f);
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertEquals(tab(main, 3).getLeft(), underline(main));
+        assertOnLaterTab(main, 3);
         swipe(main.viewPager, main.viewPager.getWidth() * 0.2f, main.viewPager.getWidth() * 0.8f);
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnLaterTab(main, 2);
 
         tab(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.cityText.getVisibility());
-        assertEquals(0, underline(main));
+        assertOnFirstTab(main);
     }
 
     @Test
@@ -328,4 +338,24 @@
         main.moreIcon.performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgeTabAndASwipeAwayHidesTheCity() throws Exception {
+        MainActivity main = open(true);
+        // Swiping back on the first page stays there with the city still shown.
+        swipe(main.viewPager, main.viewPager.getWidth() * 0.2f, main.viewPager.getWidth() * 0.8f);
+        assertOnFirstTab(main);
+        // A swipe, not only a tap, leaves the first tab and hides the city.
+        swipe(main.viewPager, main.viewPager.getWidth() * 0.8f, main.viewPager.getWidth() * 0.2f);
+        assertOnLaterTab(main, 1);
+
+        tab(main, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnLaterTab(main, 4);
+        // Swiping forward on the last page stays there, and swiping back reaches the one before.
+        swipe(main.viewPager, main.viewPager.getWidth() * 0.8f, main.viewPager.getWidth() * 0.2f);
+        assertOnLaterTab(main, 4);
+        swipe(main.viewPager, main.viewPager.getWidth() * 0.2f, main.viewPager.getWidth() * 0.8f);
+        assertOnLaterTab(main, 3);
+    }
 }
